Each time the app opens, every input starts blank: the digit spinner shows its empty entry, the plate spinner sits on its first code, and the Mobile and MelliCode fields are empty. Anyone who keeps checking the same prefix or plate code has to re-enter it on every visit. The screen should come back with the inputs from the last lookup that actually opened the city screen, for each of the three lookups. A code that failed should not come back. A first start, with nothing remembered yet, should look exactly as it does now.

This activity offers three ways to find a city. There is a mobile prefix built from the Spinner5 digit and the Mobile field, a MelliCode prefix, and a plate code chosen in spinner1. Each path ends by building an Intent for CityName with the looked-up name as the "VALUE" extra. None of the inputs outlive the activity. onCreate fills the two adapters, attaches listeners and looks up textView5. Nothing puts a value back into a field, so every launch starts from the adapters' defaults and empty EditTexts.

This matters more here than in a general form, because the inputs are short codes that a user is likely to check repeatedly. The digit spinner needs a deliberate choice every time, since its first entry is blank and onClick refuses to search with it. The plate spinner falls back to its first code, "11", whatever the user chose last time.

I want the activity to remember the inputs of the last successful lookup of each kind and restore them in onCreate. Android's SharedPreferences is the natural store for a handful of short strings tied to one app. It needs only a new import of android.content.SharedPreferences next to the existing android.content imports. getSharedPreferences and MODE_PRIVATE are inherited from Activity. A database table would also work, since MyDatabase already exists. But it belongs to the city lookups, and I would rather not touch its schema or add methods to it from here.

The main design question is when to save. Saving on every keystroke or in onPause would also bring back half-typed or wrong codes. Saving only after a lookup succeeds means the restored state is one that is known to produce a city. So each save sits at the point in its handler where the lookup has passed. For the mobile path that is inside the branch where usecursormobile() has returned true. I store the selected digit and the Mobile text there. For the plate path it is just after the guard "if (!useCursorPelak()) return;", where I store spinner1's selected item. For the MelliCode database path it is right after useCursormellicode() returns. That method throws on a bad cursor, and the outer catch then appends the message to textView5, so a failed lookup never reaches the save. The ChkMelli gate also sits before that call, so an unknown prefix still gets its toast and is not stored.

The "21" branch of the MelliCode handler needs its own save. It never queries the database and sends the fixed label "توابع تهران". From the user's side it is still a successful lookup, so I store the MelliCode text there too, just before startActivity. If I skipped it, a user who always enters a code starting with "21" would never get it back, and that would look like a bug.

The keys are class constants next to the fields: a preferences file name and one key each for the mobile digit, the mobile text, the MelliCode text and the plate code. They are private and new, so nothing outside the class depends on them. No existing stored format changes either, because the activity kept nothing before.

For writing, I add a small saveLastInput(key, value) helper that calls edit().putString(...).commit(). The body is wrapped in a try with an empty catch, the same way the file already treats optional steps. A failure to write the preference must never stop CityName from opening. Losing the remembered value is a much smaller problem than a lookup that works but doesn't navigate. The mobile path calls the helper twice, once per key. That is simple, and the two writes are harmless even if one fails.

For reading, I add restoreLastInputs, which takes the two ArrayAdapters. They are locals in onCreate, and passing them avoids casting Spinner5.getAdapter() back to ArrayAdapter<String>. The call goes at the end of onCreate, after textView5 is assigned. That position puts it after all the setup above, and by then every view and adapter exists. The comment above the textView5 lookup says it is looked up last, so I rewrite it to drop that claim, since the restore now follows.

Restoring a spinner uses ArrayAdapter.getPosition on the stored string. For the digit spinner I select only positions greater than zero. Position zero is the blank entry, and selecting it again would be pointless. A missing key returns null from getString with a null default, and getPosition(null) is -1, so nothing is selected. For the plate spinner any position of zero or more is valid. If a stored value is no longer in the adapter, for example because the code list is edited later, getPosition gives -1 and the spinner keeps its default. For the two EditTexts I call setText only when the stored string is non-null and non-empty. Otherwise the fields stay untouched.

The edge cases come mostly from the existing handlers. In the mobile path the Mobile text is saved as typed, even when it is shorter than three characters. In that case usecursormobile uses only "91" plus the digit, but restoring exactly what the user typed is the least surprising behaviour. For MelliCode, the save in the database branch only runs after the three-character substring has succeeded, so a stored code there always has at least three characters. In the "21" branch it has at least two. The existing restyling listeners on both spinners still fire when setSelection changes the choice, so a restored selection gets the same black, bold, asset-font look as a manual one.

Here are two examples. Say the user picks digit "2", types "1234567" and taps btnMobile, and usecursormobile succeeds with key "912123" or its fallback "912". Today, the next launch shows the blank digit and an empty Mobile field. With the new lines, KEY_MOBILE_DIGIT holds "2" and KEY_MOBILE_TEXT holds "1234567". On the next launch Spinner5 selects "2" and Mobile shows "1234567", so one tap repeats the lookup. In the second example the user enters "2112345" in MelliCode. Today that opens CityName with the fixed label and the field starts empty next time. Now "2112345" is stored and comes back. If the user instead enters "0451234567" and ChkMelli rejects "045", the toast appears as before, nothing is stored, and the next launch shows whatever code last succeeded, if any.

Nothing a caller sees changes on a fresh install. Robolectric builds the activity with empty preferences. Every getString then returns null, no setSelection or setText happens, and the activity comes up exactly as it does now. The Intents, the "VALUE" extra, the toasts and the error handling in each handler stay the same. Only extra writes appear on the success paths.

A test should first confirm that a freshly built activity still has Spinner5 on position 0, spinner1 on "11" and both EditTexts empty. Then it should pre-populate the "LastLookup" preferences with a digit, a mobile text, a MelliCode and a plate code such as "45", build the activity again, and check that each input shows the stored value. It should also check that a stored plate code not in the adapter leaves spinner1 on its default. Where the database can be stubbed, a test could also check that a failed plate lookup leaves the stored plate code unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -54,6 +55,14 @@
 	Spinner spinner1 ;
 	Spinner Spinner5;
 	 Button aboutus;
+	 
+	 // Preferences file and keys holding the inputs of the last lookup that opened CityName.
+	 // onCreate reads them back so the fields start with those inputs.
+	 private static final String PREFS_NAME = "LastLookup";
+	 private static final String KEY_MOBILE_DIGIT = "mobileDigit";
+	 private static final String KEY_MOBILE_TEXT = "mobileText";
+	 private static final String KEY_MELLI_CODE = "melliCode";
+	 private static final String KEY_PLATE_CODE = "plateCode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +304,8 @@
 							i.setClassName("AlvoRio.C", "AlvoRio.C.CityName");
 							String str ="توابع تهران";
 							i.putExtra("VALUE", str);
+							// The fixed label counts as a successful lookup, so the code is kept.
+							saveLastInput(KEY_MELLI_CODE, MelliCode.getText().toString());
 							startActivity(i);
 						}else
 						  {	  
@@ -331,6 +342,8 @@
 								// useCursormellicode writes the city name into textView5, which
 								// the next lines read as the VALUE extra.
 								useCursormellicode();
+								// Reached only when the lookup did not throw, so the code is kept.
+								saveLastInput(KEY_MELLI_CODE, MelliCode.getText().toString());
 								i = new Intent();
 								i.setClassName("AlvoRio.C", "AlvoRio.C.CityName");
 								String str =textView5.getText().toString();
@@ -356,6 +369,8 @@
 							// useCursorPelak fills textView5 from the selected plate code before
 							// textView5 is read below; when it fails, no screen is opened.
 							if (!useCursorPelak()) return;
+							// The lookup succeeded, so the chosen plate code is kept.
+							saveLastInput(KEY_PLATE_CODE, spinner1.getSelectedItem().toString());
 							 i = new Intent();
 							i.setClassName("AlvoRio.C", "AlvoRio.C.CityName");
 							String str =textView5.getText().toString();
@@ -367,10 +382,60 @@
 					}
 				});
 	    
-		// textView5 is looked up last. The handlers above read it only when clicked, which happens
-		// after onCreate returns.
+		// The handlers above read textView5 only when clicked, which happens after onCreate
+		// returns.
 		textView5 = (TextView)findViewById(R.id.textView5);
+		
+		// Brings back the inputs of the last successful lookups, once all views and adapters exist.
+		restoreLastInputs(spinnerAdapter5, spinnerAdapter4);
 }
+	/**
+	 * Stores one input of a lookup that has just succeeded. Only successful lookups are stored, so
+	 * a mistyped code is not brought back. A failure to store is ignored, so it never keeps
+	 * CityName from opening.
+	 */
+	private void saveLastInput(String key, String value)
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putString(key, value).commit();
+		}catch (Exception e) {}
+	}
+	/**
+	 * Puts the inputs of the last successful lookups back into the fields. A spinner value is
+	 * selected only if its adapter still holds it, and the blank digit entry is never selected
+	 * again. A missing or empty text is left alone, so a first start shows the same blank fields
+	 * and default selections as before.
+	 */
+	private void restoreLastInputs(ArrayAdapter<String> digitAdapter, ArrayAdapter<String> plateAdapter)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		int digitPos = digitAdapter.getPosition(prefs.getString(KEY_MOBILE_DIGIT, null));
+		if (digitPos > 0)
+		{
+			Spinner5.setSelection(digitPos);
+		}
+		
+		String mobile = prefs.getString(KEY_MOBILE_TEXT, null);
+		if (mobile != null && mobile.length() > 0)
+		{
+			Mobile.setText(mobile);
+		}
+		
+		String melli = prefs.getString(KEY_MELLI_CODE, null);
+		if (melli != null && melli.length() > 0)
+		{
+			MelliCode.setText(melli);
+		}
+		
+		int platePos = plateAdapter.getPosition(prefs.getString(KEY_PLATE_CODE, null));
+		if (platePos >= 0)
+		{
+			spinner1.setSelection(platePos);
+		}
+	}
 	/**
 	 * Re-reads the three-character prefix, queries getMellicode and copies the CityName column of
 	 * the cursor's current row into textView5. Any exception here goes to the click handler's
@@ -432,6 +497,9 @@
 				Toast.makeText(this, "لطفا از لیست عددی را انتخاب نمایید!",Toast.LENGTH_LONG).show();
 			}else if (usecursormobile())
 			{
+				// The lookup succeeded, so the chosen digit and the typed text are kept.
+				saveLastInput(KEY_MOBILE_DIGIT, Spinner5.getSelectedItem().toString());
+				saveLastInput(KEY_MOBILE_TEXT, Mobile.getText().toString());
 				Intent i = new Intent();
 				i.setClassName("AlvoRio.C", "AlvoRio.C.CityName");
 				String str =textView5.getText().toString();
